The claim-coupon dialog does not show the state of its requests. While the coupon list loads, nothing says so. If the list request fails, a toast appears and the dialog stays empty, and the only way to try again is to close and reopen it. The claim button can be tapped again while a claim is still waiting for a reply, which sends duplicate claims. After the last coupon is claimed, the empty hint does not appear.

The dialog should:
- show that the list is loading,
- let the user retry a failed load from inside the dialog,
- refuse a second claim while one is pending,
- show the empty state once no coupons remain.

Today the dialog sends the list request at the end of `init` and does nothing else to the list area until `onRecvAcquireCouponList` runs. Until then the empty tip, the divider and the claim button keep whatever visibility the layout inflated them with. The user sees nothing that says a request is under way. The first and only time the dialog decides what to show is inside the success branch of the list handler.

The failure branch of that handler is weaker still. It toasts either the server's `msg` or the fixed text "网络出错了，请重试", which itself asks the user to try again. But nothing in the dialog can try again: the only call to `acquireCouponList` is the one at the end of `init`. For example, if the list reply comes back null, the user gets the toast and an empty dialog, and the only remedy is closing it and opening a new one. The underlying problem is that the dialog has no notion of the list request's state. Visibility is set inline from `payCouponList.data` in one branch and not at all in the other.

The claim path has a similar gap. The claim button's listener sends `acquireCoupon(mUniqueTag, mCurrentSelectedCouponId)` whenever the selected id is non-zero, and nothing changes until the reply arrives. For example, with coupon 42 selected, two quick taps send two claim requests for 42. The second reply is then dropped because the first success has already reset `mCurrentSelectedCouponId` to 0. The server still receives both requests, and the button stays green the whole time, suggesting another tap is welcome.

Finally, after a successful claim, `mAdapter.acquireCouponSuccess(id)` removes the row. However, the empty tip, divider and button visibilities were last computed when the list arrived. If that was the only coupon, the user is left with an empty list, a divider and a claim button that does nothing, instead of the empty hint the dialog shows for an empty list on first load.

I want one place that decides what the list area shows, driven by an explicit list state. There are three states: loading, loaded and failed, held as int constants in a field that starts at loading. A new `refreshListState` sets the empty tip text and the visibility of the tip, `mSplitBottom` and `mTvCouponAcquire`. The tip says "正在加载..." while loading and "加载失败，点击重试" after a failure. Once loaded, it shows the text the layout gave it, which I capture into a field right after `findViewById`, so the existing empty message is kept rather than replaced. The divider and claim button are shown only when the state is loaded and the adapter has rows; the tip is shown otherwise.

For the row count I use `mAdapter.getCount()`. The adapter is handed to `ListView.setAdapter`, so it is a `ListAdapter` and has that method. Since `setData(payCouponList.data, true)` replaces all rows, its count is probably the size of `data`. This lets the same method serve both after the list reply and after a claim removes a row.

I considered keeping the inline visibility lines in the success branch and adding separate handling elsewhere. That would leave three copies of the same rule, one of which is based on the reply's `data` rather than on what the adapter actually holds. After a claim, the adapter is the only accurate source, so it is better to derive everything from it.

Retry goes on the empty tip, because the tip is the view carrying the failure text. A new `requestCouponList` sets the state to loading, refreshes the list area and sends `acquireCouponList(mUniqueTag)`. `init` ends by calling it instead of calling `HttpMgr` directly. The tip's click listener calls it only when the state is failed, so tapping the tip while loading or when the list is merely empty does nothing. Retries reuse `mUniqueTag`, so the existing tag check in the handler accepts their replies. The toast on failure stays exactly as it is, so the messages the user already sees do not change.

For the claim, I track the id of the claim waiting for a reply in `mAcquiringCouponId`, with 0 meaning none pending, mirroring the convention of `mCurrentSelectedCouponId`. The button listener now requires both a selected coupon and no pending claim. It records the pending id and refreshes the button colour before sending. `refreshAcquireButtonStatus` turns green only when something is selected and nothing is pending. Its comment changes to say that a pending claim also keeps the button grey. The comment in `init` that says the button starts grey because nothing is selected remains true.

The subtle part is clearing the pending id. The claim handler currently returns early when `id != mCurrentSelectedCouponId`. The adapter lets the user change the selection while a claim is in flight, so a reply for the old coupon would be dropped and the pending flag would never clear, locking the button forever. I therefore split the combined condition:
- a reply with a foreign tag is still dropped first;
- any reply whose id matches `mAcquiringCouponId` clears it and refreshes the button;
- the selected-id check runs afterwards, unchanged in effect.

Replies for a coupon that is no longer selected are still otherwise ignored, exactly as today, and the comment is split to describe each check where it stands. In the example above, the user selects 42 and taps twice: one claim goes out and the button turns grey. If they switch to 7 before the reply, the button stays grey. The reply for 42 clears the pending id, the button turns green for 7, and the reply itself is then dropped by the selection check, as it is now.

In the success branch, after `acquireCouponSuccess(id)` removes the row, I call `refreshListState`. With two coupons, claiming one leaves the footer visible, exactly as before. Claiming the last one now hides the divider and button and shows the layout's empty text. The existing comments there stay accurate: the selection is still cleared and the button greyed before the adapter is told.

Edge cases. A successful list reply with an empty `data` gives state loaded and a count of 0. That shows the tip with its layout text and hides the divider and button, which matches what the old inline lines did for an empty list. A non-empty list gives the same visibilities as before as well. A failed reply after a retry simply lands in failed again with another toast. A failed claim clears the pending id, the selection stays, and the button turns green again so the user can retry the claim. `onDetachedFromWindow` still unregisters the handler, so none of this runs after dismissal. The class header comment gets a sentence describing the list state and the pending-claim rule, so it stays a true summary of the dialog.

Callers only construct the dialog with a context and show it, so nothing they rely on changes. A test should pin down the following:
- the tip shows the loading text right after construction, with the claim button hidden;
- a null list reply shows the retry text, and tapping the tip issues a second list request;
- two taps on the claim button with one coupon selected issue a single claim;
- a reply for a previously selected coupon re-enables the button;
- a successful claim of the only row brings back the empty tip.

@@ -4,7 +4,9 @@
  * with EventNotifyCenter before init builds the views and sends the list request.
  * onDetachedFromWindow unregisters it. Each request carries mUniqueTag, and both handlers drop
  * replies with any other tag. The selected id is kept both here and in the adapter: the adapter
- * listener copies it in, and a successful claim resets both copies to 0.
+ * listener copies it in, and a successful claim resets both copies to 0. The list area follows the
+ * state of the list request (loading, loaded or failed, where a tap on the tip retries), and only
+ * one claim may wait for a reply at a time.
  */
 package com.welvavan.sdk.floatview.coupon;
 
@@ -47,6 +49,27 @@
      */
     private String mUniqueTag = String.valueOf(System.currentTimeMillis());
 
+    private static final int LIST_STATE_LOADING = 0;
+    private static final int LIST_STATE_LOADED = 1;
+    private static final int LIST_STATE_FAILED = 2;
+
+    /**
+     * State of the coupon list request; decides what the empty tip says and whether the divider
+     * and claim button are shown.
+     */
+    private int mListState = LIST_STATE_LOADING;
+
+    /**
+     * Id of the coupon whose claim is waiting for a reply, or 0 when no claim is pending. While it
+     * is set the claim button neither sends another claim nor turns green.
+     */
+    private long mAcquiringCouponId = 0;
+
+    /**
+     * Text the layout gives the empty tip; shown again once the list has loaded with no rows.
+     */
+    private CharSequence mEmptyTipText;
+
     public AcquireCouponDialog(Context context) {
         super(context, HResources.style("HLX_Dialog"));
         mContext = context;
@@ -78,13 +101,25 @@
         mTvCouponAcquire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends a claim only when a coupon is selected.
-                if (0 != mCurrentSelectedCouponId) {
+                // Sends a claim only when a coupon is selected and no other claim is pending.
+                if (0 != mCurrentSelectedCouponId && 0 == mAcquiringCouponId) {
+                    mAcquiringCouponId = mCurrentSelectedCouponId;
+                    refreshAcquireButtonStatus();
                     HttpMgr.getInstance().acquireCoupon(mUniqueTag, mCurrentSelectedCouponId);
                 }
             }
         });
         mTvCouponEmptyTip = view.findViewById(tvCouponEmptyTipId);
+        mEmptyTipText = mTvCouponEmptyTip.getText();
+        mTvCouponEmptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed list load can be retried from the tip.
+                if (LIST_STATE_FAILED == mListState) {
+                    requestCouponList();
+                }
+            }
+        });
         mLvCouponList = view.findViewById(lvCouponListId);
         mAdapter = new AcquireCouponAdapter(mContext);
         mAdapter.setAdapterListener(new AcquireCouponAdapter.IAcquireCouponAdapterListener() {
@@ -101,12 +136,35 @@
         setCanceledOnTouchOutside(false);
         setContentView(view);
 
+        requestCouponList();
+    }
+
+    private void requestCouponList() {
+        mListState = LIST_STATE_LOADING;
+        refreshListState();
         HttpMgr.getInstance().acquireCouponList(mUniqueTag);
     }
 
+    private void refreshListState() {
+        // The divider and claim button appear only for a loaded list with rows; otherwise the tip
+        // tells whether the list is loading, failed or simply empty.
+        boolean hasRows = LIST_STATE_LOADED == mListState && mAdapter.getCount() > 0;
+        if (LIST_STATE_LOADING == mListState) {
+            mTvCouponEmptyTip.setText("正在加载...");
+        } else if (LIST_STATE_FAILED == mListState) {
+            mTvCouponEmptyTip.setText("加载失败，点击重试");
+        } else {
+            mTvCouponEmptyTip.setText(mEmptyTipText);
+        }
+        mTvCouponEmptyTip.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mSplitBottom.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mTvCouponAcquire.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
     private void refreshAcquireButtonStatus() {
-        // Grey when nothing is selected, green once a coupon is chosen.
-        mTvCouponAcquire.setTextColor(Color.parseColor(0 == mCurrentSelectedCouponId ? "#969696" : "#19D469"));
+        // Grey when nothing is selected or a claim is pending, green once a coupon is chosen.
+        boolean canAcquire = 0 != mCurrentSelectedCouponId && 0 == mAcquiringCouponId;
+        mTvCouponAcquire.setTextColor(Color.parseColor(canAcquire ? "#19D469" : "#969696"));
     }
 
     @Override
@@ -129,12 +187,13 @@
                 // Replaces all rows. When the list is empty, the empty tip is shown and the
                 // divider and claim button are hidden.
                 mAdapter.setData(payCouponList.data, true);
-                mTvCouponEmptyTip.setVisibility(UtilsFunction.empty(payCouponList.data) ? View.VISIBLE : View.GONE);
-                mSplitBottom.setVisibility(UtilsFunction.empty(payCouponList.data) ? View.GONE : View.VISIBLE);
-                mTvCouponAcquire.setVisibility(UtilsFunction.empty(payCouponList.data) ? View.GONE : View.VISIBLE);
+                mListState = LIST_STATE_LOADED;
+                refreshListState();
             } else {
-                // On failure, shows the server's message, or fixed network-error text when there
-                // is no reply.
+                // On failure, the tip offers a retry and a toast shows the server's message, or
+                // fixed network-error text when there is no reply.
+                mListState = LIST_STATE_FAILED;
+                refreshListState();
                 String errHint = payCouponList != null ? payCouponList.msg : "网络出错了，请重试";
                 UIHelper.toast(mContext, errHint);
             }
@@ -144,9 +203,19 @@
         // coupon id and the result.
         @EventNotifyCenter.MessageHandler(message = 1308)
         public void onRecvAcquireCoupon(String tag, long id, SimpleBaseInfo baseInfo) {
-            // Drops replies from other dialogs and replies for a coupon that is no longer
-            // selected.
-            if (!mUniqueTag.equals(tag) || id != mCurrentSelectedCouponId) {
+            // Drops replies from other dialogs.
+            if (!mUniqueTag.equals(tag)) {
+                return;
+            }
+
+            // Any reply to the pending claim ends it, even if the selection has moved on since.
+            if (id == mAcquiringCouponId) {
+                mAcquiringCouponId = 0;
+                refreshAcquireButtonStatus();
+            }
+
+            // Drops replies for a coupon that is no longer selected.
+            if (id != mCurrentSelectedCouponId) {
                 return;
             }
 
@@ -157,6 +226,8 @@
                 mCurrentSelectedCouponId = 0;
                 refreshAcquireButtonStatus();
                 mAdapter.acquireCouponSuccess(id);
+                // Shows the empty tip once the last row is gone.
+                refreshListState();
 
                 // Uses the server's message when it is not empty, otherwise fixed success text.
                 String succHint = !UtilsFunction.empty(baseInfo.msg) ? baseInfo.msg : "领取成功";
